The controller test's event waits are unreliable. Waiting for an event only fails after a quiet gap, so a steady trickle of unrelated events can stretch a "5 second" wait indefinitely. After the device restarts, the test takes whatever connection state comes first, so a late disconnected report from a failed reconnect attempt makes it fail even when the reconnect works. The waits around unregistering and around an unreachable device are plain sleeps that check nothing. Each wait should have a hard overall limit and look for the state it means. The sleeps should check that no connection is reported as made.

The helper `next` in the `App` module is the only way the test reads bus events. It polls `events` with the given seconds as the timeout of each single `poll` call. It returns the first event of the wanted type and drops every other event. The comment above the loop states the rule: only a gap of the given seconds with nothing arriving fails. So the seconds are not a limit on the wait at all. Any event of another type that arrives within the gap starts the clock over.

The iRoom device stand-in and the controller both produce plenty of events: dock state, relay, volume, button and connection states. The stream of unrelated events is therefore not an unlikely case. Here is an example under the present loop: `next(IRoomEventVolume.class, 5)` while some other event arrives every 4 s and no volume event ever comes. Every `poll` returns within 4 s with a non-null event, so the loop never ends and the test hangs instead of failing. With an overall deadline, the same call throws its `AssertionError` about 5 s after it starts. I compute the deadline once from `System.nanoTime()` and pass the remaining nanoseconds to each `poll`. When `poll` returns null, the time is up, and the loop also stops once the remaining time is zero or less. The failure message stays "no " plus the simple type name, as it is today.

The second weakness is in the restart part of `controllerRunsTheDeviceConnection`. After `device.stop()` the test waits for one connection state and requires it to be disconnected. Then it calls `device.start()` and requires the very next connection state to be connected. The comment further down says a lost connection is retried after 5 s. Retry attempts made while the port was closed, or a second report of the same loss, may post more disconnected states. These can still be queued or in flight when `device.start()` returns.

Suppose the queue after the start holds a late disconnected state followed by the connected one. Today `next(IRoomConnectionState.class, 10)` returns the disconnected state and `assertTrue(...isConnected())` fails, although the controller did reconnect. The test fails for a reason unrelated to what it checks.

What the test means after the restart is "a connected state arrives within 10 s". So `next` gets an overload that also takes a `Predicate` over the cast event. It skips events of the right type that do not match, just as it already skips events of the wrong type. The existing two-argument `next` becomes the predicate overload with a condition that accepts everything. Every current call keeps its meaning apart from the tighter, now real time limit. The restart call then passes `IRoomConnectionState::isConnected`. With the example queue above, it skips the disconnected state and returns the connected one. If no connected state comes within 10 s of the start, it fails. The `isConnected()` assertion around the call stays, so the line still reads as a check.

I keep the stricter form everywhere a stale event is no real risk. The first state after connecting must be connected, and the first state after `device.stop()` must be disconnected. Those calls keep using the plain `next`, so no existing check gets looser. I also leave the relay and volume waits alone. Giving them a condition on the value would let a wrong value slip past silently, which would weaken what they assert.

Next comes the unregister step. Today it is a bare `Thread.sleep(6500)` followed by `getClientCount() == 0`. That catches a reconnect that is still open after 6.5 s. It misses a controller that reconnects the unregistered connection and closes it again within the window. It also misses a controller that keeps announcing the connection on the bus. The comment makes the intent clear: an unregistered connection must stay closed past the 5 s retry point.

So I replace the sleep with a counterpart to `next` that watches the queue for the same 6500 ms. It fails as soon as a matching event shows up; here, a connected `IRoomConnectionState`. It uses the same deadline loop. It ignores disconnected states and every other event, because the controller may well report the unregister as a loss, and that is fine. The wait still lasts the full 6.5 s, so the client count check afterwards still runs past the retry point, unchanged.

Before that watch I clear `events`. `post` runs the unregister with `now()`, so when it returns, anything the connection reported earlier has already been put on the bus. An earlier connected state, for example a duplicate report from the reconnect, is not what this step is about. Without the clear it would make the new check fail for the wrong reason. There is one leftover edge: an event the bus is still delivering from before the unregister. It is probably covered by `now()` being synchronous for the post. It is the same kind of assumption the test already makes when it clears after discovery.

`noPropertiesWithoutDevice` has the same shape in small. It sleeps 500 ms to give the controller time to try a port nothing listens on. Then it expects no properties. Using the new watch for those 500 ms keeps the same pause before discovery. It adds the obvious fact that the controller must never report that connection as made. A controller that wrongly claimed a connection and then found no properties would pass today and fails now. A controller that reports a disconnected state, or nothing, passes as before.

A few smaller things follow from this. The watch helper and the overload need `java.util.function.Predicate`. Its import goes with the other `java.util` imports. The comment on the `events` field says the queue is drained by `next`; it is now drained by both helpers, so I update it. I rewrite the comment above the loop, which spoke of a gap failing, to describe the overall limit. I extend the javadoc on the two-argument `next` to say that the seconds bound the whole wait.

The bounds need care. `poll` with a non-positive timeout returns immediately, but the loop condition `left > 0` already stops before that. For `next`, a null from `poll` means the time is up and leads to the assertion error. For the watch helper, a null just ends the loop on the next check, and returning normally means success. I test the predicate only after `isInstance`, so the cast inside the condition is always safe. A zero or negative seconds value fails at once in `next` and returns at once in the watch. Nothing in the file passes such a value.

As for what the tests pin down after this: the restart must yield a connected state within 10 s, not just a first state that happens to be connected. No connected state may appear for an unregistered connection during the 6.5 s window. None may appear for an unreachable port during the 500 ms before discovery. No wait can run longer than the seconds it names. Everything else the test checks stays as it is: the dock state, properties, relay, beep, LED, volume clamp to 100, button press and final client count.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -38,7 +39,7 @@
 	/** The application side: posts controller messages and collects the iRoom events of the bus. */
 	public static class App extends AApplicationKernel.KernelModule {
 		/**
-		 * Filled by onEvent on the bus side and drained by next on the test thread.
+		 * Filled by onEvent on the bus side and drained by next and none on the test thread.
 		 */
 		final BlockingQueue<IRoomEvent> events = new LinkedBlockingQueue<>();
 
@@ -66,17 +67,39 @@
 			return message;
 		}
 
-		/** The next event of the given type, skipping others. */
+		/** The next event of the given type, skipping others; the seconds bound the whole wait. */
 		<T> T next(Class<T> type, int seconds) throws InterruptedException {
-			IRoomEvent e;
-			// Same pattern as in the client test: other event types are dropped, and a gap of the
-			// given seconds with nothing arriving fails.
-			while ((e = events.poll(seconds, TimeUnit.SECONDS)) != null) {
-				if (type.isInstance(e)) {
+			return next(type, event -> true, seconds);
+		}
+
+		/** The next event of the given type that meets the condition, skipping all others. */
+		<T> T next(Class<T> type, Predicate<? super T> condition, int seconds) throws InterruptedException {
+			// Other event types and unmatched events are dropped. The given seconds are a limit
+			// on the whole wait, so a steady stream of dropped events cannot stretch it.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			long left;
+			while ((left = deadline - System.nanoTime()) > 0) {
+				IRoomEvent e = events.poll(left, TimeUnit.NANOSECONDS);
+				if (e == null) {
+					break;
+				}
+				if (type.isInstance(e) && condition.test(type.cast(e))) {
 					return type.cast(e);
 				}
 			}
 			throw new AssertionError("no " + type.getSimpleName());
+		}
+
+		/** Waits the given milliseconds and fails if an event of the type meeting the condition arrives. */
+		<T> void none(Class<T> type, Predicate<? super T> condition, long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			long left;
+			while ((left = deadline - System.nanoTime()) > 0) {
+				IRoomEvent e = events.poll(left, TimeUnit.NANOSECONDS);
+				if (e != null && type.isInstance(e) && condition.test(type.cast(e))) {
+					throw new AssertionError("unexpected " + type.getSimpleName());
+				}
+			}
 		}
 	}
 
@@ -126,11 +149,16 @@
 			// given up to 10 s.
 			assertTrue(!app.next(IRoomConnectionState.class, 5).isConnected());
 			device.start();
-			assertTrue(app.next(IRoomConnectionState.class, 10).isConnected());
+			// Failed reconnect attempts while the device was down may report further disconnected
+			// states; only a connected one counts, and it has to come within 10 s of the start.
+			assertTrue(app.next(IRoomConnectionState.class, IRoomConnectionState::isConnected, 10).isConnected());
 
 			assertTrue(app.post(new IRoomUnRegisterConnection(id)).isUnregistered());
-			// a lost connection is made again after 5 s: an unregistered one must still be closed past that
-			Thread.sleep(6500);
+			// Anything reported before the unregister returned is no longer of interest.
+			app.events.clear();
+			// a lost connection is made again after 5 s: an unregistered one must still be closed past
+			// that, and no connected state may be reported for it in the meantime
+			app.none(IRoomConnectionState.class, IRoomConnectionState::isConnected, 6500);
 			// No client left on the device means the unregistered connection was not reconnected.
 			assertEquals(0, device.getClientCount());
 		} finally {
@@ -148,8 +176,9 @@
 		try {
 			App app = kernel.getModule(App.class);
 			String id = app.post(new IRoomRegisterConnection("127.0.0.1", device.getPort())).getConnectionID();
-			// Gives the controller time to try the connection before discovery is asked.
-			Thread.sleep(500);
+			// Gives the controller time to try the connection before discovery is asked; nothing
+			// listens on the port, so it must not report the connection as made.
+			app.none(IRoomConnectionState.class, IRoomConnectionState::isConnected, 500);
 			assertNull(app.post(new IRoomDiscoverDeviceProperties(id)).getProperties());
 		} finally {
 			kernel.shutdown();
